The second step of the home scan guide can only be shown one way: its hint is always the scan_hint string resource, and it always offers the "last" button that leads back to a previous step. That makes the step hard to reuse, for example on a screen with different wording, or as a standalone step where there is no step before it and the back button leads nowhere. Callers should be able to supply their own hint, either as ready text or as another HTML-styled string resource, and to hide the back button. The default behaviour must stay exactly as it is today.

Today getView inflates guide_scan_second_layout, optionally greys it through a hardware layer when the stored home_config_mask value is 1, and then fills tv_hint in one fixed way. It reads R.string.scan_hint from the hint view's context, runs it through Html.fromHtml and sets the result. It then wires tv_last and tv_know to the same click handler, which forwards only the clicked view's id to the listener. The only things a caller can configure are the listener and the public offset fields. The wording and which buttons exist are fixed.

That fixed wording is the gap. HomeFragmentNew builds this step with new ScanSecondGuide() and sets a listener, and nothing else about the step can be tuned from there. If the scan guide should say something else in another context, or be shown on its own when the first step is skipped, the only option today is to copy the class. A copied class would also duplicate the privacy-mask greying and the click forwarding, and those would then drift apart. Making the content configurable keeps one implementation.

For the hint I want two ways in, because the two kinds of caller really differ. One kind has its own string resource with the same light HTML markup as scan_hint and wants the same parsing. The other kind already has styled or plain text in hand and must not have it parsed again. Parsing a caller's CharSequence through Html.fromHtml would turn it into a String first and lose any spans, so a text override is shown as it is. A resource override goes through getString and Html.fromHtml exactly like the default. I keep the default resource in a field that starts at R.string.scan_hint, so the no-configuration path runs the same calls as now.

The two overrides need a clear precedence. I give a set text priority over the resource. Setting a resource clears any text, so whichever setter a caller uses last wins. Passing null as text falls back to the resource. Passing 0 as a resource id restores scan_hint instead of letting getString fail on an invalid id. Those two edges are the ones a caller is most likely to hit when "resetting" a step, so they should behave predictably rather than throw.

I move the resolution into a small private method that takes the Context. getView then only sets the text it gets back. The existing comment about Html.fromHtml moves with the call, because it still describes what happens to resources. Context is the one new import. Html is already imported, so nothing else changes there.

For the back button, a boolean that defaults to true and is applied as View.VISIBLE or View.GONE is enough. GONE rather than INVISIBLE is deliberate: a lone step should not leave an empty gap where the button used to be, and a view that is GONE receives no clicks. That means the listener never sees tv_last's id from a step that hides it. The click listener is still attached either way. That keeps the wiring code unchanged and is harmless for a hidden view. I apply the visibility just before getView returns, after the listeners are set up, so the wiring block stays as it reads now.

All three settings are read when getView runs, not when they are set. That matches how the offsets already work, since they are public fields read by the getters. It means a caller configures the step before handing it to the guide builder, which is what HomeFragmentNew already does with setListener. Changing a setting after the guide has been shown affects only the next inflation. I say so in the field comment so nobody expects a live update.

The class header comment currently says the hint is filled with a string resource parsed as HTML. That becomes incomplete once a text override bypasses parsing, so I reword it to describe both paths and mention that tv_last can be hidden. The ClickListener contract does not change. The listener still receives only view ids, and tv_know and tv_last keep their own ids. A caller that branches on the id keeps working.

Two examples show that the default is preserved. With no setter called, hintText is null and hintRes is R.string.scan_hint, so resolveHint returns Html.fromHtml(getString(R.string.scan_hint)). That is the same value the present lines produce, and tv_last is set VISIBLE, which is what the layout shows now. Suppose instead a caller calls setShowLastButton(false) and then setHintText with a plain "Tap here to scan". The present code has no way to do either. Under the new lines tv_hint shows exactly that text with no HTML pass, and tv_last is GONE, so only tv_know can dismiss the step.

The greying logic, the offsets, getAnchor and getFitPosition are untouched. The mask still applies to the whole inflated view whatever hint is shown, because the layer type is set on the inflated root view, which contains tv_hint.

A test should pin down the precedence rules: default resource when nothing is set, text winning over resource, setHintRes clearing an earlier text, 0 restoring scan_hint, and null text falling back to the resource. It should also check that tv_last's visibility follows the flag and defaults to VISIBLE. Finally, it should confirm that with no configuration the rendered hint equals the parsed scan_hint, so the home screen looks the same as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the second step of the home scan guide as a guideview Component. getView inflates the
- * layout, greys it when the stored mask flag equals 1, and fills the hint with a string resource
- * parsed as HTML. It forwards clicks on tv_last and tv_know to one listener, which tells them
- * apart only by the view id it receives.
+ * layout, greys it when the stored mask flag equals 1, and fills the hint with a text set by the
+ * caller as it is, or else with a string resource parsed as HTML (scan_hint unless another is
+ * set). tv_last can be hidden when the step is shown without a step before it. It forwards clicks
+ * on tv_last and tv_know to one listener, which tells them apart only by the view id it receives.
  */
 package com.vallania.ordersystem.guide;
 
+import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -31,6 +33,17 @@
     public int xOffset = 4, yOffset = 32;
     public int anchorMargin = 0;
     private ClickListener listener;
+    /**
+     * Hint shown in tv_hint. A text set through setHintText wins; otherwise the string resource in
+     * hintRes is read and parsed as HTML. Both are read each time getView runs, so changes apply to
+     * the next inflation only.
+     */
+    private int hintRes = R.string.scan_hint;
+    private CharSequence hintText;
+    /**
+     * Whether tv_last is shown. Hide it when this step is shown without a step before it.
+     */
+    private boolean showLastButton = true;
     @Override
     public int getXOffset() {
         return xOffset;
@@ -72,11 +85,7 @@
         TextView lastView = view.findViewById(R.id.tv_last);
         TextView knowView = view.findViewById(R.id.tv_know);
         TextView hintView=view.findViewById(R.id.tv_hint);
-        String scanHintText=hintView.getContext().getString(R.string.scan_hint);
-        // Html.fromHtml turns markup in the string resource into styled text, so the resource can
-        // style parts of the hint.
-        CharSequence charSequence=Html.fromHtml(scanHintText);
-        hintView.setText(charSequence);
+        hintView.setText(resolveHint(hintView.getContext()));
         lastView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +99,44 @@
                 if (listener != null) listener.onClick(v.getId());
             }
         });
+        // GONE rather than INVISIBLE, so a lone step leaves no gap and tv_last gets no clicks.
+        lastView.setVisibility(showLastButton ? View.VISIBLE : View.GONE);
         return view;
     }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given text in tv_hint as it is, without HTML parsing. Passing null goes back to the
+     * string resource.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+    }
+
+    /**
+     * Shows the given string resource in tv_hint, parsed as HTML like the default hint. Clears a
+     * text set through setHintText. Passing 0 goes back to the default scan hint.
+     */
+    public void setHintRes(int hintRes) {
+        this.hintRes = hintRes != 0 ? hintRes : R.string.scan_hint;
+        this.hintText = null;
+    }
+
+    /**
+     * Shows or hides tv_last. A hidden tv_last takes up no space and cannot be clicked.
+     */
+    public void setShowLastButton(boolean showLastButton) {
+        this.showLastButton = showLastButton;
+    }
+
+    private CharSequence resolveHint(Context context) {
+        if (hintText != null) return hintText;
+        String hintSource = context.getString(hintRes);
+        // Html.fromHtml turns markup in the string resource into styled text, so the resource can
+        // style parts of the hint.
+        return Html.fromHtml(hintSource);
+    }
 }
